The footer strip with the own, emperor and alliance espionage levels decides its visibility by one rule and the visibility of its numbers by another. A number appears only when it is positive, but the strip disappears only when all three are exactly zero, so a negative level with nothing positive beside it leaves an empty dark bar. The handling of the three levels is also written out three times, with tap hints attached again on every update. The strip should hide whenever it has no number to show, each level should follow one shared rule, and hints should be set up once. Texts, "+" signs and hints stay as they are.

updateLevels answers the question of whether there is something to show in two different ways. The outer condition compares own, emperor and alliance with zero for equality, and only when all three match does the strip become GONE. Inside the else branch each number is tested with a greater-than-zero check. The two tests agree for zero and for positive values and disagree for negative ones, and the comment above the outer condition admits as much.

Take own -1, emperor 0 and alliance 0. Today the equality test fails because of the -1, so the strip is set to VISIBLE. Then own fails its positive check and becomes GONE, and emperor and alliance do the same. What remains is the strip itself with the tittle_dark_bgr background and no text in it. With the outer condition written as own <= 0 && emperor <= 0 && alliance <= 0, the same call sets the strip to GONE and stops there.

I do not know that a negative level ever arrives. The screens that use the strip pass levels read from a model, and one of them passes a literal 0 for the emperor, so in practice the values are probably zero or more. I still want the condition right, because the strip should be hidden precisely when each of its children would be. Stating both with the same comparison means nobody has to remember an exception.

The second problem is the shape of the else branch. Own, emperor and alliance each have a block that sets visibility, picks a format, sets the text, attaches a click listener and otherwise hides the view. The blocks differ in only four things: which level they read, which TextView they touch, which hint they show, and whether a further number follows. Everything else is a copy, so any change to how a level is rendered has to be made three times and kept in step by eye.

The hint does not depend on the level at all. Each listener shows a fixed string resource for its own view, yet a new listener object is created every time updateLevels runs with a positive count. The natural place for that is init, straight after the three TextViews are bound. I add a small bindHint that takes the view and the string resource, and call it once per view. The toast call keeps the same arguments, the resource and the tapped view, so the user sees the same hint.

What does depend on the level goes into showLevel, which takes the view, the level and a flag saying whether another number follows. It hides the view and returns for anything not positive. Otherwise it makes the view visible and sets the text, using the plain "%d" format, or the "+" format when the flag is set. The right-to-left choice between "+ %d" and "%d +" moves in there too, since that is the only place that needs it. It is still read at update time, so a language change between updates is picked up just as it is now.

The flag is worked out in updateLevels because only that method knows the order of the numbers. Own passes emperor > 0 || alliance > 0, emperor passes alliance > 0, and alliance passes false because it is always last. I considered having the helper discover the next visible sibling from the child views, but that would tie the text to the order in which views are updated and to the layout. Three explicit calls are easier to check against the rule.

Working an ordinary case through both forms, own 3, emperor 0 and alliance 2 in a left-to-right language gives "3 +" for own, a hidden emperor view and "2" for alliance today. Under the new code own gets a true flag from alliance > 0 and formats with "%d +", emperor returns early as GONE, and alliance formats with "%d". The result is the same "3 +" and "2".

In a right-to-left language with own 4, emperor 1 and alliance 2, both forms give "+ 4", "+ 1" and "2". A mixed case such as own -1 with emperor 5 and alliance 0 also comes out the same: the strip is visible, own is hidden, and emperor reads "5" with no sign because nothing positive follows. So the only change in what is displayed is the case where nothing is positive and at least one value is negative.

Moving the listeners has one side effect worth stating. The three TextViews are public fields, so other code could in principle put its own click listener on one of them. Today the next update with a positive count for that view would overwrite it with the hint; afterwards a replaced listener stays replaced. The callers I know of only construct or look up the strip and call updateLevels, and I think it is unlikely that anything relies on being overwritten, but a search for uses of those fields is a cheap check.

Attaching listeners in init also means the views must have been found by then. They are looked up in the lines just before, and updateLevels already calls methods on all three as soon as any count is nonzero, so a missing id would fail today as well, only later. A view that has a listener but is GONE cannot be tapped, so attaching a hint before the first level arrives does no harm.

I keep init and updateLevels with their present signatures and leave the public fields alone, so the screens calling in need nothing. Both helpers are private and static, since they work only on what they are given. The string resource parameter carries the StringRes annotation from the same androidx package as Nullable, which lets lint catch a plain number passed by mistake. The comment at the top of the class has to follow, because it ties the hints to the update and says the strip hides when all counts are zero.

A test should pin the visibility rule first: all zeros hide the strip, own -1 with zeros hides it, and own -1 with emperor 5 shows it with only "5". Next come the sign rules, with own 4 alone giving "4", own 4 with alliance 2 giving "4 +" and "2", and the right-to-left variants with the sign in front. Last, an update from positive levels to zeros and back to positive should bring the numbers back, each still answering a tap with its own hint, since the listeners are no longer renewed on the way.

@@ -1,10 +1,10 @@
 /*
  * Footer strip showing up to three espionage level counts: own, emperor and alliance. Every
  * constructor calls init, which inflates spy_footer_levels into this view, binds the three
- * TextViews and applies background, padding and RTL gravity. updateLevels must be called after
- * that. It hides the whole strip when all counts are zero. Otherwise it shows each positive count
- * with a tap-to-show hint toast and hides the rest, adding a "+" to the own and emperor counts
- * when further counts are shown.
+ * TextViews, gives each a tap-to-show hint toast and applies background, padding and RTL gravity.
+ * updateLevels must be called after that. It hides the whole strip when no count is positive.
+ * Otherwise it shows each positive count and hides the rest, adding a "+" to the own and emperor
+ * counts when further counts are shown.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.helpers.LocaleHelper;
 import app.ui.helpers.ViewUtils;
@@ -53,6 +54,10 @@
 		allianceLevelsView = findViewById(R.id.espionage_alliance_levels);
 		emperorLevelsView = findViewById(R.id.espionage_emperors_levels);
 
+		bindHint(ownLevelsView, R.string.hint_own_espionage_level);
+		bindHint(allianceLevelsView, R.string.hint_alliance_espionage_level);
+		bindHint(emperorLevelsView, R.string.hint_emperor_espionage_level);
+
 		setBackgroundResource(R.drawable.tittle_dark_bgr);
 
 		final int dp5 = getResources().getDimensionPixelSize(R.dimen.dp5);
@@ -70,62 +75,48 @@
 		}
 	}
 
+	private static void bindHint(TextView levelsView, @StringRes final int hint) {
+		levelsView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ViewUtils.showToast(hint, view);
+			}
+		});
+	}
+
+	// Shows a positive level, with a "+" when another level follows it, and hides any other.
+	private static void showLevel(TextView levelsView, int level, boolean hasNext) {
+		if (level <= 0) {
+			levelsView.setVisibility(GONE);
+			return;
+		}
+
+		String levelFormat = "%d";
+		if (hasNext) {
+			// The "+" goes after the number in LTR and before it in RTL. For example, level 3 in
+			// LTR renders as "3 +".
+			levelFormat = LocaleHelper.isRtl ? "+ %d" : "%d +";
+		}
+		levelsView.setVisibility(VISIBLE);
+		levelsView.setText(LocaleHelper.format(levelFormat, level));
+	}
+
 	public void updateLevels(int own, int emperor, int alliance) {
-		// Only the all-zero case hides the strip. Negative counts with the others at zero leave
-		// the strip visible with every child GONE.
-		if (own == 0 && emperor == 0 && alliance == 0) {
+		// Only positive counts are shown, so without one the strip would be an empty bar.
+		if (own <= 0 && emperor <= 0 && alliance <= 0) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
 
-			// The "+" goes after the number in LTR and before it in RTL. For example, own 3 in LTR
-			// renders as "3 +".
-			String citiesLevelsFormat = LocaleHelper.isRtl ? "+ %d" : "%d +";
+			// Own gets the "+" only when emperor or alliance is also positive. Own 4 alone shows
+			// "4", and own 4 with alliance 2 shows "4 +" and "2".
+			showLevel(ownLevelsView, own, emperor > 0 || alliance > 0);
 
-			if (own > 0) {
-				ownLevelsView.setVisibility(VISIBLE);
-				// Own gets the "+" only when emperor or alliance is also positive. Own 4 alone
-				// shows "4", and own 4 with alliance 2 shows "4 +" and "2".
-				String ownLevelsFormat = (alliance > 0 || emperor > 0) ? citiesLevelsFormat : "%d";
-				ownLevelsView.setText(LocaleHelper.format(ownLevelsFormat, own));
-				ownLevelsView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ViewUtils.showToast(R.string.hint_own_espionage_level, view);
-					}
-				});
-			} else {
-				ownLevelsView.setVisibility(GONE);
-			}
+			// Emperor gets the "+" only when alliance is positive. Alliance below is always plain
+			// because it is the last term.
+			showLevel(emperorLevelsView, emperor, alliance > 0);
 
-			if (emperor > 0) {
-				emperorLevelsView.setVisibility(VISIBLE);
-				// Emperor gets the "+" only when alliance is positive. Alliance below is always
-				// plain because it is the last term.
-				String emperorLevelsFormat = (alliance > 0) ? citiesLevelsFormat : "%d";
-				emperorLevelsView.setText(LocaleHelper.format(emperorLevelsFormat, emperor));
-				emperorLevelsView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ViewUtils.showToast(R.string.hint_emperor_espionage_level, view);
-					}
-				});
-			} else {
-				emperorLevelsView.setVisibility(GONE);
-			}
-
-			if (alliance > 0) {
-				allianceLevelsView.setVisibility(VISIBLE);
-				allianceLevelsView.setText(LocaleHelper.format("%d", alliance));
-				allianceLevelsView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ViewUtils.showToast(R.string.hint_alliance_espionage_level, view);
-					}
-				});
-			} else {
-				allianceLevelsView.setVisibility(GONE);
-			}
+			showLevel(allianceLevelsView, alliance, false);
 		}
 	}
 }
